In the list of a user's reply posts, the coloured part of each reply line is always the first three characters, whatever the replypost string says. That only looks right while the label in front of the reply is exactly three characters long. A longer label is coloured halfway, a shorter one lets the colour run into the user's own words, and a line under three characters makes the row fail. Colour exactly the label before the reply content, whatever its length, and nothing if there is no such label. Rows with a three-character label must look as they do today.

The row binding formats the replypost string with entity.content, wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan on it from 0 to 3. The 3 is a literal. It does not come from the string resource or from the content, yet it only makes sense as the length of whatever text the resource places before the reply. The wording lives in one place and the number that depends on it in another, and nothing ties them together.

The literal goes wrong in both directions. Suppose the resource is worded as "Reply: " followed by the content, and the content is "ok". The formatted text is "Reply: ok", and the present call colours only "Rep". If the label is the two characters "回：" and the content is "好的", the text is "回：好的" and the colour covers "回：好", so the first character of the user's reply looks like part of the label. With that same two-character label and an empty reply, the text has length 2, an end of 3 is out of range, and setSpan throws IndexOutOfBoundsException while the row is being bound. The comment above the call already admits that last limit.

Clamping the end to the length of the text would be the smallest repair, but it only removes the exception. The colour would still stop in the middle of a long label or spill over a short one. What I want is the real boundary between label and content, so the number has to be derived from the resource itself.

One way to find that boundary is to search the formatted text for entity.content. That is fragile: a short reply may also occur inside the label, or in any text the resource puts after the content, and then either the first or the last match can be the wrong one. Looking for the percent sign in the raw resource is no better, because it means interpreting format syntax by hand, including an escaped percent sign within the label. Formatting the resource once with a marker character in place of the content avoids both. The formatter does its normal work, and the index of the marker is the number of characters before the content.

For the marker I take U+FFFC, the object replacement character, which has no reason to appear in a label. Its position does not depend on any entry, so measuring once in the constructor is enough and binding a row gains no extra formatting. The constructor already uses its context to obtain the LayoutInflater, so reading a string there asks nothing new of it. MyReplyPostsActivity creates the adapter with new ReplyPostsAdapter(this), and that signature stays as it is. Should the activity handle a language change without being recreated, the measured length could go stale; that is probably not the case, but it is worth checking in the manifest.

With the measured length, "Reply: ok" gets a span from 0 to 7, which is the whole label including its space, and "ok" keeps the default colour. "回：好的" gets a span from 0 to 2. An empty reply behind "回：" gives a two-character text with a span ending at 2, which is within range. A label of exactly three characters still gives 0 to 3, so such a row looks the same as before. The current wording is probably of that length, given the literal, but the resource should be looked at to confirm it.

Two cases lead to no label at all. If a translation starts with the content, the marker is at index 0. If the resource has no place for the content, indexOf returns -1, which I raise to 0. In both cases I skip the span, because an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the text classes accept as meaningful. The line is then shown uncoloured, which is better than tinting part of a reply.

The formatting of ReplyString with entity.content stays where it is, and so does the AppSettings.getUserInfo call ahead of it. The colour resource and the span flag are the same ones. The description at the top of the file says that the first three characters are coloured, so that sentence has to change along with the comment about the minimum length, which no longer holds.

A test should bind entries against replypost strings with labels of two, three and seven characters and check the start and end of the single ForegroundColorSpan. It should also bind an empty reply behind the two-character label and expect no exception, and check that a string beginning with the content carries no span. A reply that repeats the label's own words is worth adding, since it pins down that the boundary does not depend on what the user wrote.

@@ -1,7 +1,7 @@
 /*
  * Renders reply-post entries in a list. Each row shows the reply content inside the replypost
- * string with its first three characters coloured, the creation time and the topic title. Tapping
- * a row opens the news detail page for that entry's docId.
+ * string with the label before the content coloured, the creation time and the topic title.
+ * Tapping a row opens the news detail page for that entry's docId.
  */
 package com.netease.cain.mine;
 
@@ -25,11 +25,19 @@
 
 public class ReplyPostsAdapter extends BaseDragSortAdapter<ReplyPostsEntity, ReplyPostsAdapter.ViewHolder> {
 
+    // Takes the place of the reply content while the label of the replypost string is measured.
+    // U+FFFC is the object replacement character, which no label has a reason to contain.
+    private static final String CONTENT_MARK = "\uFFFC";
+
     private LayoutInflater inflater;
+    // Number of characters that the replypost string puts before the reply content.
+    private int replyLabelLength;
 
     public ReplyPostsAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        // The label is the same for every row, so it is measured only once.
+        replyLabelLength = measureReplyLabel(context);
     }
 
     @Override
@@ -45,11 +53,8 @@
         ReplyPostsEntity entity = getItem(position);
         AppSettings.getUserInfo();
         String ReplyString = context.getString(R.string.replypost, entity.content);
-        SpannableStringBuilder style_reply = new SpannableStringBuilder(ReplyString);
-        // Colours characters 0 to 2 of the formatted string, so that string must be at least three
-        // characters long or setSpan throws.
-        style_reply.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C_C2410B)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.msg.setText(style_reply);
+        // The colour covers only the label in front of the content, however long that label is.
+        holder.msg.setText(colourReplyLabel(ReplyString));
         holder.time.setText(entity.createTime);
         // The title is shown after a fixed topic prefix.
         holder.subject.setText("主题：" + entity.title);
@@ -61,6 +66,31 @@
         String docId = entity.docId;
         // The entry's docId is passed as is and picks the detail page to open.
         NewsDetailActivity.startWithDocId(context, docId);
+    }
+
+    /**
+     * Returns how many characters of the replypost string come before the reply content. The result
+     * is 0 when the string starts with the content or has no place for it.
+     */
+    private static int measureReplyLabel(Context context) {
+        String marked = context.getString(R.string.replypost, CONTENT_MARK);
+        // indexOf gives -1 when the string has no place for the content.
+        return Math.max(0, marked.indexOf(CONTENT_MARK));
+    }
+
+    /**
+     * Colours the label at the start of a formatted reply and leaves the reply content in the
+     * default text colour.
+     */
+    private SpannableStringBuilder colourReplyLabel(String replyText) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(replyText);
+        // Without a label there is nothing to colour, and an exclusive span must not be empty.
+        if (replyLabelLength > 0) {
+            int labelColour = context.getResources().getColor(R.color.C_C2410B);
+            styled.setSpan(new ForegroundColorSpan(labelColour), 0, replyLabelLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
